When a device has been offline, FCM delivers the pushes it was holding once the device reconnects. Every one of them is then treated as if it had just been created, because `createdAt` is always set to the moment of receipt. A question or answer from this morning therefore looks brand new in the evening. Notifications should carry the time at which the message was actually sent. If that time is missing, lies ahead of the device's clock, or is older than FCM's 28-day maximum storage period, the receipt time should still be used.

After `param` has been decoded into a `NotificationDto`, the handler overwrites `serverMessage.createdAt` with `Clock.systemUTC().instant()`, and `toDomainNotification()` runs on the result. The timestamp in the domain notification therefore probably says when this device processed the push, not when the push was sent. For a device that is online the two are seconds apart, and nobody would notice. For a device that was switched off or out of coverage they can be hours or days apart.

Take a message sent at 09:00 UTC on 10 May 2024 to a phone that reconnects at 18:00 UTC the same day. Under the present assignment `createdAt` becomes 18:00, so the nine hours in transit vanish. If three messages were sent at 09:00, 12:00 and 15:00 and all arrive at reconnection, all three get a time of about 18:00, and the gaps between them are lost as well. With the send time they keep 09:00, 12:00 and 15:00.

The information is already at hand. `RemoteMessage` exposes `sentTime`, in milliseconds since the epoch, so neither the payload nor the server has to change. The alternative is to stop overwriting and to trust whatever `createdAt` holds after decoding. I decide against that, because the existing comment says the value is replaced deliberately, and I don't know whether the server fills that field at all. Taking the value from FCM keeps the replacement and only corrects which moment it stands for.

The send time can't be used blindly, though. `sentTime` is 0 when the message carries no send time, and converting 0 would date the notification to 1 January 1970. That would be far worse than today's behaviour, so any value that isn't positive has to fall back to the receipt time. In the example above, a message with `sentTime` 0 that is received at 18:00 gets 18:00, exactly as it does now.

The second trap is clock skew. The send time comes from FCM's side, while the receipt time comes from the device, whose clock may run slow. If the device reads 17:58 when a message sent at 18:00 arrives, the raw send time would lie two minutes in its future, and anything that computes an age from it would get a negative one. Falling back to the receipt time in that case gives 17:58, which is again what the present code produces.

The opposite skew needs a limit too. FCM stores an undelivered message for at most 28 days, so a larger gap between sending and receipt can't be a real delay. It means that the device clock is well ahead. On such a device the receipt time at least agrees with the clock the user sees. With receipt at 18:00 on 10 May 2024 the cut-off is 18:00 on 12 April, so a send time of 1 April is discarded and one of 20 April is kept. A send time exactly on the cut-off is still accepted, because the comparison is a strict `isBefore`. I put the 28 days in a named constant, since the number means little without its origin.

I put the decision into a private function that takes the raw milliseconds and the receipt instant, and I read the clock once in the handler. The same instant then serves as the upper bound, as the base for the 28-day cut-off and as the fallback value. I stay with `java.time` types inside the function and convert at the assignment, because `Clock` already yields a `java.time.Instant` and `toKotlinInstant` is already used there. That way the type assigned to `createdAt` stays the same. The only new imports are `Duration` and `Instant`. The service gains no injected dependency, so the generated injector, which merely passes the service to `injectService`, isn't affected.

One thing outside this code still has to be checked, namely what consumers do with the timestamp of the domain notification. It is probably used for display and perhaps for ordering, and both benefit from the real send time. If some consumer drops notifications above a certain age, however, late pushes could now fall under that rule, where they previously always looked fresh. The opening file comment also says that the DTO is stamped with the current UTC time, which would no longer be true, so it has to describe the send time and the fallback.

A test should pin down the choice of timestamp for a fixed receipt time. A send time nine hours earlier is used as it stands, while 0, a time two minutes ahead and a time more than 28 days back each give the receipt time. The boundaries deserve a case each: a send time equal to the receipt time and one exactly 28 days before it are both accepted. Since the function is private, the test would have to go through `onMessageReceived` with a controlled `sentTime` and allow some tolerance on the fallback value, because the handler reads the system clock itself.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging pushes, token refreshes and send errors. For an incoming data
- * payload, the "param" JSON is decoded into a NotificationDto. The DTO is stamped with the current
- * UTC time and converted to a domain notification. It is shown only when "is_notifiable" is
+ * payload, the "param" JSON is decoded into a NotificationDto. The DTO is stamped with the time at
+ * which the message was sent, or with the receipt time when no plausible send time is available,
+ * and converted to a domain notification. It is shown only when "is_notifiable" is
  * exactly "True". A refreshed token is passed to `MeRepository.setPhone` on a background
  * coroutine, and failures there, like send errors, are only logged.
  */
@@ -16,6 +17,8 @@
 import com.tortario.qanda.domain.account.repository.MeRepository
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,8 +50,11 @@
             // catch below logs together with the full payload.
             val param = checkNotNull(data["param"])
             val serverMessage = json.decodeFromString<NotificationDto>(param)
-            // The receipt time replaces whatever `createdAt` held after decoding.
-            serverMessage.createdAt = Clock.systemUTC().instant().toKotlinInstant()
+            // The send time replaces whatever `createdAt` held after decoding, so a push that was
+            // held back while the device was offline keeps its real age.
+            val receivedAt = Clock.systemUTC().instant()
+            serverMessage.createdAt =
+                resolveCreatedAt(message.sentTime, receivedAt).toKotlinInstant()
 
             val notification = serverMessage.toDomainNotification()
 
@@ -60,6 +66,25 @@
             qandaNotificationManager.showNotification(notification, false)
         } catch (e: Exception) {
             Timber.e(Exception("data - ${message.data}", e))
+        }
+    }
+
+    /**
+     * Returns the send time given by [sentTimeMillis], or [receivedAt] when the send time is
+     * missing or cannot be right by the device's clock.
+     */
+    private fun resolveCreatedAt(sentTimeMillis: Long, receivedAt: Instant): Instant {
+        // `RemoteMessage.sentTime` is 0 when the message carries no send time.
+        if (sentTimeMillis <= 0L) return receivedAt
+
+        val sentAt = Instant.ofEpochMilli(sentTimeMillis)
+        val earliestPlausible = receivedAt.minus(MAX_DELIVERY_DELAY)
+        return when {
+            // The device's clock runs behind; a creation time in the future makes no sense.
+            sentAt.isAfter(receivedAt) -> receivedAt
+            // No message is stored this long, so the device's clock must be far ahead.
+            sentAt.isBefore(earliestPlausible) -> receivedAt
+            else -> sentAt
         }
     }
 
@@ -79,4 +104,12 @@
         super.onSendError(s, e)
         Timber.e(e)
     }
+
+    private companion object {
+        /**
+         * The longest time for which FCM stores a message for a device that is offline. A larger
+         * gap between sending and receipt is not a real delivery delay.
+         */
+        val MAX_DELIVERY_DELAY: Duration = Duration.ofDays(28)
+    }
 }
